Fix the VIP enter banner when show and dismiss calls overlap. Today, dismissing during the slide-in leaves both animations running, and the dismiss callback receives false as well as true. Showing during the fade-out has the mirror problem, and the new banner gets hidden. An entry started directly from the dismiss callback is hidden too. Only the latest request should animate the banner, and its callback should fire once with its own result. The banner should be hidden before a dismissal is reported. Interrupted requests stay unreported, as now. A show call with no binding must leave a pending callback alone.

The handler keeps a single completionCallback field, and both showGiftEvent and dismissGiftEvent write to it before starting their own AnimatorSet. The end listener of the enter set invokes that field with false, and the end listener of the exit set invokes it with true. Neither listener knows whether the stored callback belongs to the animation that has just ended. That works only as long as the two sets never overlap and nothing happens inside the callback.

The first failure is a dismissal that arrives while the banner is still sliding in. dismissGiftEvent overwrites the show callback and starts exitAnimatorSet, but nothing stops enterAnimatorSet. Both sets now animate the same banner. When the enter set ends, it passes false to the dismiss callback, and when the exit set ends, it passes true to that same callback. Which one comes first depends only on how far the entry had progressed.

The mirror case is worse for the user. If showGiftEvent is called for event B while event A is still fading out, B's callback replaces A's. The ending exit set then tells B true, as if B had been dismissed, and calls setGiftVisible(false) on the view that B is using. B's entry goes on running on a hidden view and later reports false.

The third failure needs no overlap at all. The exit listener invokes the callback with true and only afterwards calls setGiftVisible(false). If the callback responds by showing the next event synchronously, the enter set starts inside that invoke call, and it presumably makes the view visible at that point. Control then returns to the exit listener, which hides the view again. Whether GiftEventManager really chains events synchronously still has to be checked, but reacting to a completion by starting the next item is an ordinary thing for a queue to do, and this handler should not break because of it.

The root cause is that the handler has no notion of which set is current. I add a runningAnimatorSet field and route both public methods through a small startAnimatorSet helper. If the other set is still running, the helper clears completionCallback, cancels that set, stores the new callback, and starts the requested set. Clearing has to come before cancel(), because Android calls onAnimationEnd for a cancelled animator as well, and the interrupted set would otherwise report a completion that never happened.

I considered two separate callback fields, one for entering and one for exiting. That would stop the crossed results, but both sets would still animate the view at once, and an old exit would still hide a new entry. Once only one set can run at a time, a single field is enough. I also considered calling end() instead of cancel() on the interrupted set, with its callback still in place. That would deliver a result to the replaced request from inside the new call, which is a new reentrant path into the manager. Today a replaced callback is simply lost, so I keep that and state it in the comments.

There is one trap in the obvious implementation, which is to call cancel() on the opposite set directly from each method. The sets are lazy, and building the exit set also builds its animator, which reads the measured height of the view once. Touching exitAnimatorSet from showGiftEvent could therefore fix that height while the banner has not been measured yet. Comparing against runningAnimatorSet avoids this, because only a set that has already been started can be stored there. The exit set is still built only when dismissGiftEvent passes it in.

Both end listeners finish through a second helper, completeAnimatorSet. It copies the callback to a local, clears both fields, and only then invokes the copy. The order matters, because the callback may call back into the handler and store a new callback and a new running set. If the fields were cleared after the invocation, that new state would be erased. In the exit listener I also move setGiftVisible(false) ahead of the report, so a synchronous next entry has the last word on visibility.

Take a dismissal halfway through the entry of event A. Under the present lines A's dismiss callback receives both false and true. Under the new lines the enter set is cancelled with no callback stored, the exit set runs alone, and the dismiss callback receives true once. Now take a show for B during A's exit. Today B receives true, is hidden, and then receives false. With the new lines A's exit is cancelled, which may hide the view for a moment within the same call, and then B's entry starts and B receives false once.

Repeating the same kind of request is deliberately left alone. If a second dismissal arrives while the exit set is already running, the helper does not cancel it, because a restart could make a half-faded banner jump back. The new callback replaces the old one and start() is called on the same set, which is what the present lines do. The callback is also stored before start(), because with system animations turned off a set may end while start() is still executing.

In showGiftEvent the callback is currently stored before the binding check, so a call without a binding replaces a pending callback even though no entry starts. GiftPanelController calls onAnimationCompleted on this handler, so a late show call during teardown is conceivable. Storing the callback inside startAnimatorSet, which showGiftEvent reaches only when the binding exists, removes that case. The public signatures stay as they are, so the controller needs no change.

A test should pin down the order of callbacks and the visibility of the view, not the pixel positions. It should dismiss during an entry and expect exactly one true, show during an exit and expect exactly one false with the banner visible, and start a new show from inside the dismiss callback and expect the banner to remain visible. A plain entry followed by a plain dismissal should still give false to the first callback and true to the second.

@@ -1,10 +1,11 @@
 /*
  * Plays a slide-in and fade-out banner for user-entry gift events on one bound view. showGiftEvent
  * fills the name, the avatar and, for UserEnterBean extra data, the avatar decoration, then starts
- * the enter set. dismissGiftEvent starts the exit set. Both store the caller's callback in
- * completionCallback, which the set listeners read when an animation ends: false after entering,
- * true after exiting. Animators are built lazily on first use, after init has recorded the
- * starting offset and the screen width.
+ * the enter set. dismissGiftEvent starts the exit set. Both go through startAnimatorSet, which
+ * stores the caller's callback in completionCallback and lets only one set run at a time. A set
+ * that runs to its end reports false after entering, true after exiting; a set cut short by the
+ * opposite call reports nothing. Animators are built lazily on first use, after init has recorded
+ * the starting offset and the screen width.
  */
 package com.app.room.gift_ui_handler
 
@@ -28,10 +29,16 @@
 class VipEnterGiftUIHandler(_binding: VipEnterBinding, giftEventManager: GiftEventManager, giftType: Int, priority: Int) : GiftUIHandler(giftEventManager, giftType, priority) {
 
     /**
-     * Overwritten by every show or dismiss call, so an ending animation invokes whichever callback
-     * was stored last.
+     * Belongs to the set in runningAnimatorSet. Cleared before it is invoked, so each stored
+     * callback is called at most once.
      */
     private var completionCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The set that currently drives the view, or null when none is running. Only sets that were
+     * already started are stored here, so reading it never builds a lazy animator.
+     */
+    private var runningAnimatorSet: AnimatorSet? = null
 
     /**
      * Nulled in onAnimationCompleted; after that, showGiftEvent fills no views and starts nothing,
@@ -92,7 +99,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     KLog.logInfo("GiftEventManager", "结束进入动画")
-                    completionCallback?.invoke(false)
+                    completeAnimatorSet(false)
                 }
             })
             play(enterAnimator)
@@ -111,8 +118,10 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     KLog.logInfo("GiftEventManager", "结束退出动画")
-                    completionCallback?.invoke(true)
+                    // Hide before reporting: the callback may start the next entry at once, and
+                    // that entry has to stay visible.
                     setGiftVisible(false)
+                    completeAnimatorSet(true)
                 }
             })
             play(exitAnimator)
@@ -146,7 +155,6 @@
         index: Int,
         onCompletedWhenAnim: (Boolean) -> Unit
     ) {
-        completionCallback = onCompletedWhenAnim
         binding?.let {
             it.tvName.text = giftEvent.sender.name
             Glide.with(it.root.context).load(giftEvent.sender.avatar)
@@ -158,7 +166,7 @@
             if(gift is UserEnterBean){
                 it.avatarDecorateView.updateDecorateState(gift.user?.let { user -> AvatarDecorateView.fromQueryUser(user) })
             }
-            enterAnimatorSet.start()
+            startAnimatorSet(enterAnimatorSet, onCompletedWhenAnim)
         }
     }
 
@@ -172,8 +180,44 @@
         giftEvent: GiftEvent,
         onCompletedWhenAnim: (Boolean) -> Unit
     ) {
+        startAnimatorSet(exitAnimatorSet, onCompletedWhenAnim)
+    }
+
+    /**
+     * Starts [animatorSet] as the only set driving the view and stores its callback.
+     *
+     * If the other set is still running, it is cancelled and its callback is dropped. If
+     * [animatorSet] itself is already running, it is not cancelled; only the callback is replaced
+     * before start() is called again.
+     *
+     * @param animatorSet the enter or exit set to start.
+     * @param onCompletedWhenAnim called once when [animatorSet] runs to its end.
+     */
+    private fun startAnimatorSet(animatorSet: AnimatorSet, onCompletedWhenAnim: (Boolean) -> Unit) {
+        val running = runningAnimatorSet
+        if (running != null && running !== animatorSet) {
+            // cancel() also triggers onAnimationEnd, so drop the callback first; otherwise the
+            // interrupted set would report a completion.
+            completionCallback = null
+            running.cancel()
+        }
+        // Stored before start(), because the set may end inside it when animations are disabled.
         completionCallback = onCompletedWhenAnim
-        exitAnimatorSet.start()
+        runningAnimatorSet = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Reports the end of the running set to its callback, if it still has one.
+     *
+     * @param dismissed false after entering, true after exiting.
+     */
+    private fun completeAnimatorSet(dismissed: Boolean) {
+        val callback = completionCallback
+        // Cleared first: the callback may start the next animation and store new values here.
+        completionCallback = null
+        runningAnimatorSet = null
+        callback?.invoke(dismissed)
     }
 
     /**
